The average-volume chart draws a hold-volume line, but nobody can read a figure off it: the top label shows trading volume only, even while the crosshair is on a slot. Show the hold volume at the top too, with its change from the slot before, for the latest entry normally and for the highlighted slot while the crosshair is up. Mark that slot on the line. The figures must agree with the drawn line, with "--" where it has no value. Charts with the top label switched off, or without a hold-volume line, should look as they do today.

The chart has two series but only one of them can be read. Volume bars get a text label in the top padding, built as a single "成交量:" entry and handed to lineLabelRenderer. The hold-volume line gets its own color and its own scale through computeRightPy, and then nothing says what it is worth at any slot. Someone who puts the crosshair on a slot sees the vertical line cross the hold line and still has to guess the number.

The cause is simply that the label list never receives anything about Label.HOLD_VOLUME. drawLineLabel already passes a list to drawLabel, so the shape for more than one entry is there. I still have to check how the renderer spaces several entries on a narrow screen, though taking a list suggests it lays them out side by side.

The delicate part is agreeing with the line. The drawing loop does not plot raw values: it skips everything up to the first positive value, then clamps later negatives to 0. If the label read yValue directly, it could print a negative figure where the line sits on the baseline, or a 0 at a slot where no line exists at all. So the rule for what the line is worth at a slot has to live in one place, and both the drawing and the readout have to ask it.

I therefore pull that rule out of the loop into two small helpers. findHoldVolumeStart returns the index of the first positive entry, or -1 if there is none. holdVolumeAt returns the plotted value for an index, or NaN when the line does not reach that index, either because it has not started yet or because the list is shorter. NaN suits this file, which already uses it for a missing volume and a missing coordinate.

With those, the line in drawChart becomes a moveTo at the start index and a lineTo for every later one. Take the list [0, 0, 5, -1, 7] from the existing comment. The present loop moves to slot 2 at 5, then draws to 0 at slot 3 and 7 at slot 4. The new code finds start index 2, moves to 5 there, and asks holdVolumeAt for slots 3 and 4, which gives 0 and 7. The path is identical. When no value is positive, the present loop leaves the path empty and draws nothing; the new code returns before drawPath, which comes to the same picture, and there is nothing in the path to reset.

Now the readout for the same list. With no highlight, the top today carries the volume entry alone. Afterwards it also carries a hold volume of 7 and a change of +7, because slot 3 is plotted at 0. Using the raw -1 would give +8, which contradicts the step the eye sees on the line, so the clamped value is the right base.

Moving the crosshair over that list covers the other cases. At slot 3 the hold volume is 0 and the change is -5. At slot 2 the hold volume is 5 but the change is "--", since the line has no earlier point to compare with. At slot 1 both figures are "--" and no dot is drawn. I prefer the placeholder to dropping the entries, because labels that vanish and return while a finger slides across the chart would be distracting.

The case of a chart that has no hold line is different. If the series is missing, empty or never positive, there is nothing to explain, so no hold entries go into the list and the top label is exactly the volume entry it is now. The start index of -1 decides this, so the condition for showing the labels is the same as the condition for drawing the line.

For the change, I truncate both plotted values to long before subtracting. The hold figure itself is printed from a truncated value, so the difference always matches the two whole numbers a reader would see on neighbouring slots. The sign is written separately and the magnitude goes through DataHelper.setVolume, because I have no assurance that the formatter treats negative input well. A change of zero carries no sign. The formatter probably abbreviates large quantities, and using it for all the figures keeps their style consistent.

The dot is drawn from drawHighlight right after the crosshair, at the px that method has already computed and at computeRightPy of the plotted value. That is the same pair of conversions the line uses, so the dot lands on the line. It comes before the check on highLightLabelRenderer, since it does not depend on the time label. It uses a separate fill paint rather than linePaint, whose style and stroke width other drawing relies on, and takes the line's own color so the label, the line and the dot read as one thing.

I considered a separate switch for the hold readout and decided against it. The alarm charts and the mini average-volume chart turn the top label off through setDrawLineLabel(false), because they want a bare chart, and a dot with no figure next to it would be an unexplained mark there. Letting the existing setter govern the dot as well keeps those charts as they are and needs no new call from anyone. I state this in the setter's comment because its name mentions only the label.

Charts that leave the label on and do have a hold line will look different without asking for it: two more entries at the top, plus the dot while highlighted. That is the purpose of the work, but it is the thing to look at on screen first, particularly the width of three entries in the top padding. The existing volume entry stays first in the list with its text and color untouched.

Some smaller points hold up. The unhighlighted readout takes the last entry of the hold list itself, not the last volume index, so a hold series that lags behind the bars still shows its most recent value. A highlight past the end of that shorter list gives "--" and no dot instead of an out-of-range read. The start index is searched again for the line, the labels and the dot on each draw, but the scan stops at the first positive value, so storing it would add state to keep in step with the data for little gain.

Tests should pin the agreement between line and readout. Using [0, 0, 5, -1, 7], I would record the path points and check them against slots 2 to 4, then check the label figures with no highlight and with the highlight at slots 1, 2 and 3. Beyond that, a hold list shorter than the volume list, a list with no positive value, and a highlighted chart with setDrawLineLabel(false), which must show neither hold labels nor a dot, cover the boundaries that are easiest to break later.

@@ -2,9 +2,11 @@
  * Draws a volume chart with one vertical bar per volume entry, colored by that entry's own color,
  * plus a hold-volume line scaled against the right axis. Touches reported through the gesture
  * observer are mapped to a clamped index, stored as the highlight, and followed by a redraw.
- * drawExtra then adds a vertical crosshair with a time label, and a top label showing volume. That
- * volume is the latest total when nothing is highlighted, or the highlighted bar's value
- * otherwise. drawEmptyChart draws a frame with a "0" label and a centered no-data message.
+ * drawExtra then adds a vertical crosshair with a time label, and top labels showing volume, hold
+ * volume and the change in hold volume from the slot before. The volume is the latest total when
+ * nothing is highlighted, or the highlighted bar's value otherwise; the hold figures follow the
+ * latest hold entry or the highlighted slot in the same way, and a dot marks that slot on the
+ * hold-volume line. drawEmptyChart draws a frame with a "0" label and a centered no-data message.
  */
 package com.nortevio.chart.view;
 
@@ -45,9 +47,17 @@
 
 public class AvgVolumeChartView extends ChartView<VolumeChartData> implements IVolumeChartDataProvider, IGestureObserverNew {
 
-
-    /**
-     * Draws the volume text label in the top padding.
+    /**
+     * Shown instead of a hold-volume figure where the hold-volume line has no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Radius in dp of the dot marking the highlighted slot on the hold-volume line.
+     */
+    private static final float HOLD_MARKER_RADIUS = 2.5f;
+
+    /**
+     * Draws the volume and hold-volume text labels in the top padding.
      */
     private final AvgLineLabelRenderer lineLabelRenderer;
 
@@ -56,6 +66,10 @@
      * Paint for the centered no-data message, 14dp in the theme's light text color.
      */
     private final Paint emptyTextPaint;
+    /**
+     * Fill paint for the dot on the hold-volume line; it takes the line's color when drawn.
+     */
+    private final Paint holdMarkerPaint;
 
     public AvgVolumeChartView(Context context) {
         this(context, null);
@@ -71,8 +85,14 @@
         emptyTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         emptyTextPaint.setColor(SkinCompatResources.getColor(context, R.color.common_text_light));
         emptyTextPaint.setTextSize(SysUtils.dp2px(context, 14));
-    }
-
+        holdMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holdMarkerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the top labels on or off. The dot on the hold-volume line belongs to the same readout,
+     * so it is hidden together with them.
+     */
     public void setDrawLineLabel(boolean drawLineLabel) {
         this.drawLineLabel = drawLineLabel;
     }
@@ -110,21 +130,17 @@
         List<VolumeDataEntry> dataEntryList = lineHoldVolue == null ? null : lineHoldVolue.getPoints();
         if (ArrayUtils.isEmpty(dataEntryList)) return;
         linePaint.setColor(lineHoldVolue.getColor());
-        // Leading hold values that are not positive are skipped until the first positive one
-        // starts the path; later values are clamped to 0. For [0, 0, 5, -1, 7] the path moves to
-        // slot 2, then lines to 0 at slot 3 and 7 at slot 4. The stroke width left by the bar loop
-        // still applies here.
-        boolean firstHoldVolueDraw = true;
-        for (int i = 0; i < dataEntryList.size(); i++) {
-            float value = dataEntryList.get(i).yValue;
-            if (firstHoldVolueDraw) {
-                if (value > 0) {
-                    path.moveTo(computeXIndex(i + xIndex), computeRightPy(value));
-                    firstHoldVolueDraw = false;
-                }
-            } else {
-                path.lineTo(computeXIndex(i + xIndex), computeRightPy(value < 0 ? 0 : value));
-            }
+        // The path starts at the first positive hold value and takes every later point from
+        // holdVolumeAt, which the labels and the dot use too. For [0, 0, 5, -1, 7] the path moves
+        // to slot 2, then lines to 0 at slot 3 and 7 at slot 4. The stroke width left by the bar
+        // loop still applies here.
+        int startIndex = findHoldVolumeStart(dataEntryList);
+        if (startIndex < 0) return;
+        path.moveTo(computeXIndex(startIndex + xIndex),
+                computeRightPy(holdVolumeAt(dataEntryList, startIndex, startIndex)));
+        for (int i = startIndex + 1; i < dataEntryList.size(); i++) {
+            path.lineTo(computeXIndex(i + xIndex),
+                    computeRightPy(holdVolumeAt(dataEntryList, startIndex, i)));
         }
         canvas.drawPath(path, linePaint);
         path.reset();
@@ -165,7 +181,74 @@
         // When the volume list is empty, volume stays NaN, and casting NaN to long yields 0, so
         // the label shows zero volume.
         lineLabels.add(new LineLabel("成交量:" + DataHelper.setVolume(null, (long) volume), ThemeConfig.themeConfig.kline.volume_line_color));
+        addHoldVolumeLabels(lineLabels);
         lineLabelRenderer.drawLabel(canvas, lineLabels, viewPortHandler.offsetTop());
+    }
+
+    /**
+     * Appends the hold volume and its change from the slot before, both in the hold-volume line's
+     * color. Appends nothing when no hold-volume line is drawn.
+     */
+    private void addHoldVolumeLabels(List<LineLabel> lineLabels) {
+        Line<VolumeDataEntry> lineHoldVolume = data.getLineByLabel(Label.HOLD_VOLUME);
+        List<VolumeDataEntry> holdEntries = lineHoldVolume == null ? null : lineHoldVolume.getPoints();
+        int startIndex = findHoldVolumeStart(holdEntries);
+        if (startIndex < 0) return;
+
+        // The hold list may be shorter than the volume list, so the latest value is taken from its
+        // own end.
+        int xIndex = highlight == null ? holdEntries.size() - 1 : highlight.getXIndex();
+        float value = holdVolumeAt(holdEntries, startIndex, xIndex);
+        float previousValue = holdVolumeAt(holdEntries, startIndex, xIndex - 1);
+        lineLabels.add(new LineLabel("持仓量:"
+                + (Float.isNaN(value) ? EMPTY_VALUE : DataHelper.setVolume(null, (long) value)),
+                lineHoldVolume.getColor()));
+        lineLabels.add(new LineLabel("仓差:" + formatHoldChange(value, previousValue),
+                lineHoldVolume.getColor()));
+    }
+
+    /**
+     * Formats the change between two plotted hold volumes with a leading sign. Both are truncated
+     * first, so the result matches the whole numbers shown for the two slots.
+     */
+    private String formatHoldChange(float value, float previousValue) {
+        if (Float.isNaN(value) || Float.isNaN(previousValue)) {
+            return EMPTY_VALUE;
+        }
+        long change = (long) value - (long) previousValue;
+        String sign = "";
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        }
+        return sign + DataHelper.setVolume(null, Math.abs(change));
+    }
+
+    /**
+     * Returns the index of the first positive hold volume, where the line starts, or -1 when there
+     * is none and no line is drawn.
+     */
+    private int findHoldVolumeStart(List<VolumeDataEntry> holdEntries) {
+        if (ArrayUtils.isEmpty(holdEntries)) return -1;
+        for (int i = 0; i < holdEntries.size(); i++) {
+            if (holdEntries.get(i).yValue > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hold volume as plotted at the given index, with negative values clamped to 0, or
+     * NaN where the line has no point: before startIndex or past the end of the list.
+     */
+    private float holdVolumeAt(List<VolumeDataEntry> holdEntries, int startIndex, int index) {
+        if (startIndex < 0 || index < startIndex || index >= holdEntries.size()) {
+            return Float.NaN;
+        }
+        float value = holdEntries.get(index).yValue;
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -207,6 +290,8 @@
         // The line runs from the content bottom up past the top offset, so it also crosses the top
         // padding where the volume label sits.
         canvas.drawLine(px, getContentHeight(), px, 0 - viewPortHandler.offsetTop(), highlightPaint);
+        // Drawn after the crosshair so that the dot stays on top of it.
+        drawHoldVolumeMarker(canvas, px, xIndex);
 
         if (highLightLabelRenderer == null) {
             return;
@@ -221,6 +306,21 @@
         highLightLabelRenderer.drawBottomHighlightLabel(canvas, px, Float.NaN, bottomLabel, height);
     }
 
+    /**
+     * Draws a dot where the crosshair meets the hold-volume line. Nothing is drawn when the top
+     * labels are off or the line has no point at the highlighted index.
+     */
+    private void drawHoldVolumeMarker(Canvas canvas, float px, int xIndex) {
+        if (!drawLineLabel || data == null) return;
+        Line<VolumeDataEntry> lineHoldVolume = data.getLineByLabel(Label.HOLD_VOLUME);
+        List<VolumeDataEntry> holdEntries = lineHoldVolume == null ? null : lineHoldVolume.getPoints();
+        float value = holdVolumeAt(holdEntries, findHoldVolumeStart(holdEntries), xIndex);
+        if (Float.isNaN(value)) return;
+        holdMarkerPaint.setColor(lineHoldVolume.getColor());
+        canvas.drawCircle(px, computeRightPy(value),
+                SysUtils.dp2px(context, HOLD_MARKER_RADIUS), holdMarkerPaint);
+    }
+
     @Override
     public ViewPortHandler getViewPortHandler() {
         return viewPortHandler;
